GoodLablesView always shows every label it is given, so an item with many labels grows as tall as they need and pushes the rest of the item down. A screen should be able to cap the number of rows, in both the paired and the joined layout. When labels are left out of the joined layout, its last row should end with how many are missing, such as "+3". In either layout the screen should be able to read that number once the view is measured. Changing the cap later should take effect, so a tap can expand the list. Without a cap nothing changes.

The view turns an array of labels into rows on a measure, and neither builder has any notion of a limit. In the joined layout the loop pushes a finished line into arrangedLablesList whenever the next label would overflow, pushes the leftover after the last label, and every entry of that list then becomes a TextView. In the paired layout each label either joins a waiting half-width one or starts a row of its own. The height therefore grows with the data, and nothing caps it.

That matters because the view is used inside list items. The callers I know of, the goods items on the order and score screens, pass mode 1 with a two-space separator, and the number of labels there probably comes from the goods data. One product with a dozen tags makes its item much taller than its neighbours, and the screen has nothing it can set to prevent that.

A caller could trim the array before handing it over, but it cannot do so sensibly. How many labels fit a row depends on the measured width, the text size and the padding, and those only come together here during onMeasure. Clipping the view to a fixed height from outside would cut rows without telling the user that anything is missing. The limit has to live where the rows are formed.

I express the limit in rows rather than in labels, because height is what a screen wants to control. Zero or less means no limit, and that is the default. Existing callers never set it, so every new branch is skipped for them: the paired check requires maxRows above zero, and so does the cut in the joined layout. The few lines that do run for them only reset a counter and make comparisons that never hold.

For the joined layout I leave the packing loop as it is and shorten its result afterwards. Weaving the limit into the loop is tempting, but whether a row needs the count at its end depends on whether another row follows, and the loop learns that only later. Packing first and checking arrangedLablesList.size() against maxRows afterwards gives a clear answer. The extra measuring is small for the handful of labels an item carries.

The cut needs to know which label the last permitted row begins with, and the list holds only joined strings. Splitting the string on the separator would be fragile, since a label may itself contain two spaces. So I record the index while packing. A line starts in two places: when lineInfo is empty, and when the overflowing label is carried over after a push. In both, if the number of finished rows equals maxRows - 1, the line being started is the one I want. With no limit that comparison is against -1 and never holds.

The row is then rebuilt from that index. It takes the first label and keeps adding further ones while the joined text plus the closing count still rounds to less than surplus, the same strict bound the packing loop uses. The count itself is taken for the labels that would remain, so its width is measured with its real digits. The loop never takes the very last label, because at least one label belongs to a later row, and a row ending in "+0" would be nonsense.

Take a surplus of 100, three labels A, B and C each 40 wide, and a separator 10 wide. Today A and B join to 90, adding C gives 140, so there are two rows: A with B, then C. With a limit of one row and a count text 20 wide, A and B plus separator and count come to 120, which does not fit, so the row becomes A followed by "+2" at 70. With a surplus of 130 the present rows are the same, but now 120 fits and the row reads A, B, "+1".

A single label can be too wide on its own to leave room for the count. If I appended the count blindly, it would be the first thing lost when the row is clipped to one line, and the user would see no hint at all. I therefore pass the text through TextUtils.ellipsize with the room left beside the count. Text that fits comes back unchanged, and a long label is shortened instead of the number. Such a shortened label counts as shown. On an absurdly narrow width the label may vanish altogether, which I accept.

The paired layout can decide as it goes. A label needs a new row unless it is short enough for half the width and another half-width label is waiting, which is what isReback being false means. When a new row is needed and getChildCount() has reached the limit, building stops there. The child count is a fair row count because pairing takes the waiting child out and puts the pair in its place.

With a width of 600 and labels short, short, long, short, the paired layout today gives a pair, a full-width row and a lone half. With a limit of two rows the fourth label finds no row and one label is left out. With a limit of one, the second label still joins the first, the long one stops the build, and two are left out. I stop at the first label without a place instead of searching for a later short one that could fill a gap, since skipping ahead would change the order the caller chose.

I do not print the count inside paired rows. A full-width label is ellipsized and a half-width cell is only known to fit its own text, so there is no dependable room for it. Instead the number is available from a getter in both layouts, and a screen can place its own hint. It describes the latest build, so it is meaningful only after measuring. I reset it whenever a build begins, so a build that leaves nothing out, or finds no labels, reports zero and not a stale value.

The setter differs from the text size and colour setters in one respect: it triggers a new build. Expanding on a tap is the natural companion of a row limit, and a value that silently waits for the next labels would be useless for that. It clears isInit, removes the rows and requests a layout. Negative values are normalised to zero, and setting the value already in force does nothing, so a recycled list item that sets the same limit on each bind costs no rebuild. The comment in onMeasure that names setLables as the only cause of a rebuild has to mention this as well.

Tests should first pin that without a limit both layouts give the same rows as now and a count of zero. Then they should cover the three-label example at both widths, a lone over-wide label whose row still ends with the count, and the four-label paired example with limits of one and two. Labels that exactly fill the permitted rows should show no count. Raising the limit to zero after a measure should bring every row back. The outer padding of a shortened list also deserves a check on a device, since the last row shown is now a different one.

@@ -4,7 +4,9 @@
  * onMeasure then calls the matching builder with the measured width. In half mode each label is
  * coloured in two parts and short ones are paired two to a row. In single mode labels are joined
  * with a separator and packed into as few one-line rows as fit. Padding, text size and colours are
- * read only while the children are built, so they must be set before that build runs.
+ * read only while the children are built, so they must be set before that build runs. The number of
+ * rows can be limited in both modes; that limit may change at any time and builds the children
+ * again.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +53,14 @@
 	private boolean isInit = false;
 	private String interval = " 、";
 	private ArrayList<String> arrangedLablesList;
+	/**
+	 * Most rows a builder may add; 0 means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * How many labels the latest build left out because of maxRows.
+	 */
+	private int hiddenLableCount = 0;
 
 	public GoodLablesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,12 +133,42 @@
 		this.contentColor = contentColor;
 	}
 
+	/**
+	 * Limits how many rows are shown. Labels that find no place are left out from the end; in
+	 * single mode the last row then ends with their number, such as "+3". Unlike the other
+	 * settings this one may change after the first layout, for example to expand the list on a
+	 * tap.
+	 *
+	 * @param maxRows
+	 *            the most rows to show; 0 or less shows all labels
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = Math.max(0, maxRows);
+		// List items set the same limit on every bind, which must not cost a new build.
+		if (this.maxRows == rows)
+			return;
+		this.maxRows = rows;
+		isInit = false;
+		removeAllViews();
+		requestLayout();
+	}
+
+	/**
+	 * Number of labels left out because of the row limit, in either mode. It belongs to the
+	 * latest build, so it is up to date only once the view has been measured. A label that is
+	 * shown shortened does not count as left out.
+	 */
+	public int getHiddenLableCount() {
+		return hiddenLableCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are built on the first measure, and again after each setLables. The view stays
-		// GONE unless a builder finds labels.
+		// Children are built on the first measure, and again after each setLables or change of the
+		// row limit. The view stays GONE unless a builder finds labels.
 		if (!isInit) {
 			isInit = true;
+			hiddenLableCount = 0;
 			// Hidden first; each builder sets VISIBLE only after finding labels, so empty labels
 			// or an unknown mode leave the view GONE.
 			setVisibility(View.GONE);
@@ -176,6 +217,14 @@
 			float minWidth = paddingLeft
 					+ (int) (child.getPaint().measureText(lable) + 0.5f)
 					+ paddingRight;
+			// Only a short label that joins the waiting half-width one needs no new row. Labels
+			// keep their order: the first one without a place ends the build, even if a later
+			// short one could still have been paired.
+			boolean isJoining = !isReback && minWidth <= width / 2;
+			if (maxRows > 0 && !isJoining && getChildCount() >= maxRows) {
+				hiddenLableCount = lables.length - i;
+				break;
+			}
 			// A label fits half a row when padding plus its rounded text width is at most width/2,
 			// so a width of 600 allows up to 300; otherwise it takes the full width on one
 			// ellipsized line.
@@ -242,6 +291,43 @@
 		}
 	}
 
+	/**
+	 * Drops the arranged rows beyond maxRows and writes the last kept row again, so that it ends
+	 * with the number of labels left out. Called only when there are more rows than allowed.
+	 *
+	 * @param firstLable
+	 *            index of the label the last kept row starts with
+	 * @param surplus
+	 *            room for text in one row
+	 */
+	private void cutToMaxRows(TextPaint paint, int firstLable, int surplus) {
+		while (arrangedLablesList.size() > maxRows)
+			arrangedLablesList.remove(arrangedLablesList.size() - 1);
+
+		String lineInfo = lables[firstLable];
+		int next = firstLable + 1;
+		// Take further labels while the row still has room for the number of the remaining ones.
+		// The last label always belongs to a dropped row, so it is never taken.
+		while (next < lables.length - 1) {
+			String longer = lineInfo + interval + lables[next];
+			String rest = interval + "+" + (lables.length - next - 1);
+			int lineWidth = (int) (paint.measureText(longer + rest) + 0.5f);
+			if (lineWidth >= surplus)
+				break;
+			lineInfo = longer;
+			next++;
+		}
+		hiddenLableCount = lables.length - next;
+
+		// A lone label may be too wide to leave room for the number; the label is shortened then,
+		// not the number.
+		String hiddenMark = interval + "+" + hiddenLableCount;
+		float room = surplus - paint.measureText(hiddenMark);
+		arrangedLablesList.set(maxRows - 1,
+				TextUtils.ellipsize(lineInfo, paint, room, TruncateAt.END)
+						+ hiddenMark);
+	}
+
 	private void initLableViewsBySingleOrder(int width) {
 		if (lables == null || lables.length == 0)
 			return;
@@ -254,11 +340,15 @@
 		String lineInfo = "";
 		int isHasSeprator = 0;
 		arrangedLablesList = new ArrayList<String>();
+		// Index of the label that starts the last row allowed by maxRows; unused without a limit.
+		int lastRowStart = 0;
 
 		TextView mTv = new TextView(getContext());
 		mTv.setTextSize(textSize);
 		for (int i = 0; i < lables.length; i++) {
 			if (TextUtils.isEmpty(lineInfo)) {
+				if (arrangedLablesList.size() == maxRows - 1)
+					lastRowStart = i;
 				lineInfo = lables[i];
 				isHasSeprator = 0;
 			} else {
@@ -277,6 +367,9 @@
 					lineInfo = lineInfo.substring(0,
 							lineInfo.lastIndexOf(interval));
 					arrangedLablesList.add(lineInfo);
+					// The carried label starts the next line.
+					if (arrangedLablesList.size() == maxRows - 1)
+						lastRowStart = i;
 					lineInfo = lables[i];
 					isHasSeprator = 0;
 				}
@@ -285,6 +378,9 @@
 			if (i == lables.length - 1 && !TextUtils.isEmpty(lineInfo))
 				arrangedLablesList.add(lineInfo);
 		}
+		// Whether labels must be left out is known only now that all rows are arranged.
+		if (maxRows > 0 && arrangedLablesList.size() > maxRows)
+			cutToMaxRows(mTv.getPaint(), lastRowStart, surplus);
 
 		for (int i = 0; i < arrangedLablesList.size(); i++) {
 			TextView tv = new TextView(getContext());
